When someone edits the cleaning and pet preferences of an existing stay, tapping "Back to stay" or "Cancel edit" closes the modal straight away, even if they have changed something. The choices are dropped without warning, and the form can still hold those abandoned values the next time it is shown. While updating a stay, leaving with unsaved changes should first ask the user to choose between "Keep editing" and "Discard changes", and such changes should not be lost by dismissing the modal. Discarding should bring back the last saved values. First-time saves should keep closing as they do now.

The modal keeps the user's choices in two remembered states, `selectedPetPref` and `selectedCleaningOpt`, seeded once from `stay.petsIncluded` and `stay.cleaningOption.type`. After that, nothing compares them with the stay again. `handleBackOnClick` receives only the scope and the modal state, and all it does is launch `state.hide()`. It therefore has no means of knowing that the user has changed something, so it closes the modal whether or not there is work to lose.

The dismissal guard has the same gap. The `LaunchedEffect` sets `state.canDismiss` to `!loading.value`, so dismissal is blocked only during a save. A user who has switched the cleaning type and then dismisses the modal by gesture loses the change as quietly as one who taps the back button.

There is a second consequence. The `remember` calls have no keys, and hiding does not touch the selections. If the caller keeps this composable in the composition while the modal is hidden, which is probably the normal arrangement for a modal driven by a state object, the abandoned values are still there when it opens again. The form then shows choices that were never saved, as though they belonged to the stay.

Take a stay with `petsIncluded` equal to false. The user sets the pet preference to true and taps "Cancel edit". Today `handleBackOnClick` hides the modal at once and `selectedPetPref.value` stays true, so a reopened form shows true although the stay still says false. With the new behaviour, the first tap leaves the modal open and the two bottom-bar buttons read "Keep editing" and "Discard changes". Choosing to discard hides the modal and sets the preference back to false.

The second example is the untouched form. The same stay, opened and left alone, has false selected and false saved, so `hasChanges` is false and "Cancel edit" hides the modal on the first tap, as it does now. The same holds when the user sets pets to true and then back to false. The comparison is between values, so having touched the form does not count as a change on its own.

To make that comparison I need the saved values next to the selected ones. The tempting shortcut is to compare against `stay` directly, but that depends on the caller passing in a refreshed stay after each save. If one does not, a successful save would leave the form permanently marked as changed, and a later discard would undo what was just stored on screen. I prefer a small private `CleaningPreferencesDraft` that takes both baselines from the stay when it is created and moves them forward when `update` returns.

Another option is to key the `remember` calls on the stay's values, so that a refreshed stay resets the form. That would also wipe a half-finished edit whenever a refresh delivers a different value, which is close to the very loss I am trying to prevent. Keeping a single unkeyed `remember` preserves the present rule that the selections are seeded once. It also leaves the save handler with one `draft` parameter instead of the two selections plus two baselines.

In the save handler I read the two selections into locals, pass them to `update`, and give the same locals to `markSaved`. The form is told about `loading`, so it probably refuses input during a save, but recording exactly what was sent is right either way. `markSaved` runs only after `update` returns normally. If `update` throws, the baselines stay where they were and the user's choices still count as unsaved, so leaving after a failed save asks for confirmation too.

For the question itself I reuse the two bottom-bar buttons instead of stacking a dialog on top of the modal. `confirmingDiscard` switches their labels and actions, and the labels are explicit enough to stand without an extra line of text. The order matters. "Keep editing" takes the place of "Cancel edit", so an accidental double tap on cancel raises the question and then withdraws it. Had "Discard changes" been in that position, a double tap would throw the work away.

Discarding has a similar trap on the other button. If I restored the saved values before hiding, the prompt would clear at once and the primary button would read "Update" again while the modal is still closing. A second tap could then start a needless save. `handleBackOnClick` therefore calls `state.hide()` first and `draft.restoreSaved()` afterwards. A second tap on "Discard changes" in the meantime only asks for another hide, and the form does not visibly jump back while it closes. This assumes that `hide` suspends until the modal is closed, which it probably does but which still has to be checked.

The form stays usable while the question is showing, so I need a rule for a change made at that point. Making another choice clearly means carrying on, so both change callbacks also set `confirmingDiscard` to false and the "Update" label returns. The top back button goes through the same handler as the cancel button. Tapping it while the question is already up sets the flag to true again and has no other effect. Discarding remains a deliberate tap on its own button.

Dismissal needs a narrower rule. The back button at the top is drawn only when `isUpdate` is true, so for a first-time save the gesture is probably the only way out without saving. If unsaved selections blocked dismissal there, the user would be trapped. `unsavedUpdate` is therefore `isUpdate && draft.hasChanges`, and `canDismiss` becomes false while either that or `loading` holds. The effect is keyed on both, so it reruns when either one flips. During an update with changes, the gesture no longer closes the modal, and the user leaves through the buttons.

Confirming a discard calls `state.hide()` while `canDismiss` is still false, because the draft is restored only afterwards. That is not a new demand on the modal state. The save path already hides the modal while `loading` is true, which is when the present effect has `canDismiss` set to false. Once the draft is restored, `hasChanges` becomes false and the effect allows dismissal again, as long as the composable is still in the composition.

Tests should pin down the paths where a value could be lost or wrongly kept. With pets going from false to true in an update, one cancel tap must leave the modal open, "Keep editing" must preserve true, and "Discard changes" must close the modal and restore false without calling `update`. An untouched form must close on the first tap. After a successful save of true, reopening and cancelling must not ask. After a failed save it must ask. For a first-time save with changed selections, `canDismiss` must stay true when nothing is loading.

@@ -56,6 +56,38 @@
 
 private val String.Companion.saveErrTitle get() = "Oops, something went wrong"
 private val String.Companion.saveErrBody get() = "Unable to save preferences, please try again."
+
+private val String.Companion.keepEditingBtn get() = "Keep editing"
+private val String.Companion.discardBtn get() = "Discard changes"
+
+/**
+ * Holds the two selections beside the values last saved, so the modal can tell whether leaving
+ * would lose changes and can put the saved values back.
+ */
+private class CleaningPreferencesDraft(stay: Stay) {
+	val petPref = mutableStateOf(stay.petsIncluded)
+	val cleaningOpt = mutableStateOf(stay.cleaningOption.type)
+
+	// true while the bottom bar asks whether to discard the changes
+	val confirmingDiscard = mutableStateOf(false)
+
+	private val savedPetPref = mutableStateOf(stay.petsIncluded)
+	private val savedCleaningOpt = mutableStateOf(stay.cleaningOption.type)
+
+	val hasChanges: Boolean
+		get() = petPref.value != savedPetPref.value || cleaningOpt.value != savedCleaningOpt.value
+
+	fun markSaved(cleaningOpt: CleaningOption.Type, petPref: Boolean) {
+		savedCleaningOpt.value = cleaningOpt
+		savedPetPref.value = petPref
+	}
+
+	fun restoreSaved() {
+		petPref.value = savedPetPref.value
+		cleaningOpt.value = savedCleaningOpt.value
+		confirmingDiscard.value = false
+	}
+}
 
 /**
  * If update is left null, tapping save does not crash; the handler throws internally and the user
@@ -78,17 +110,17 @@
 	/// loading state
 	val loading = remember { mutableStateOf(false) }
 
-	// selected pet preference
-	val selectedPetPref = remember { mutableStateOf(stay.petsIncluded) }
-
-	// selected cleaning option
-	val selectedCleaningOpt = remember { mutableStateOf(stay.cleaningOption.type) }
-
-	/// prevent user dismissing modal while loading
-	LaunchedEffect(loading.value) {
-		// Keyed on loading.value, this reruns on every flip, so dismissal is blocked only while a
-		// save is in flight and re-enabled when loading returns to false.
-		state.canDismiss = !loading.value
+	// selected pet preference and cleaning option
+	val draft = remember { CleaningPreferencesDraft(stay) }
+
+	// A first-time save has no back button, so its selections must not block dismissal.
+	val unsavedUpdate = isUpdate && draft.hasChanges
+
+	/// prevent user dismissing modal while loading or with an unsaved update
+	LaunchedEffect(loading.value, unsavedUpdate) {
+		// Keyed on both values, this reruns when either flips, so dismissal is re-enabled once no
+		// save is in flight and no update would be lost.
+		state.canDismiss = !loading.value && !unsavedUpdate
 	}
 
 	EMModal(
@@ -101,27 +133,34 @@
 					// takes the full row width.
 					SecondaryModalBottomBarButton(
 						modifier = Modifier.weight(1f),
-						text = String.cancelBtn,
+						// Keep editing sits where cancel was, so a double tap cannot discard.
+						text = if (draft.confirmingDiscard.value) String.keepEditingBtn else String.cancelBtn,
 						enabled = !loading.value,
-						onClick = { handleBackOnClick(scope, state) },
+						onClick = {
+							if (draft.confirmingDiscard.value) {
+								draft.confirmingDiscard.value = false
+							} else {
+								handleBackOnClick(scope, state, draft)
+							}
+						},
 					)
 				}
 
-				// save button
+				// save button, or discard button while asking
 				PrimaryModalBottomBarButton(
 					modifier = Modifier.weight(1f),
-					text = if (isUpdate) String.updateBtn else String.saveBtn,
+					text = when {
+						draft.confirmingDiscard.value -> String.discardBtn
+						isUpdate -> String.updateBtn
+						else -> String.saveBtn
+					},
 					loading = loading.value,
 					onClick = {
-						handleSaveOnClick(
-							scope,
-							update,
-							notificationPresenter,
-							state,
-							loading,
-							selectedCleaningOpt,
-							selectedPetPref,
-						)
+						if (draft.confirmingDiscard.value) {
+							handleBackOnClick(scope, state, draft, discard = true)
+						} else {
+							handleSaveOnClick(scope, update, notificationPresenter, state, loading, draft)
+						}
 					}
 				)
 			}
@@ -131,12 +170,12 @@
 		Column {
 			/// back button
 			if (isUpdate) {
-				// Same action as the bottom-bar cancel button: it hides the modal without calling
-				// update.
+				// Same action as the bottom-bar cancel button: it never calls update, and it asks
+				// first when there are unsaved changes.
 				BackButton(
 					text = String.backBtn,
 					enabled = !loading.value,
-					onClick = { handleBackOnClick(scope, state) },
+					onClick = { handleBackOnClick(scope, state, draft) },
 				)
 			}
 
@@ -152,10 +191,17 @@
 				availableCleaningOptions = availableCleaningOptions,
 				checkingMeta = checkingMeta,
 				checkOut = stay.checkOut,
-				petPreference = selectedPetPref.value,
-				petPreferenceOnChange = { selectedPetPref.value = it },
-				cleaningOption = selectedCleaningOpt.value,
-				cleaningOptionOnChange = { selectedCleaningOpt.value = it },
+				// Making another choice counts as carrying on, so it withdraws the discard question.
+				petPreference = draft.petPref.value,
+				petPreferenceOnChange = {
+					draft.petPref.value = it
+					draft.confirmingDiscard.value = false
+				},
+				cleaningOption = draft.cleaningOpt.value,
+				cleaningOptionOnChange = {
+					draft.cleaningOpt.value = it
+					draft.confirmingDiscard.value = false
+				},
 			)
 		}
 	}
@@ -171,8 +217,7 @@
 	notificationPresenter: EMNotificationPresenter?,
 	state: EMModalState,
 	loading: MutableState<Boolean>,
-	selectedCleaningOpt: MutableState<CleaningOption.Type>,
-	selectedPetPref: MutableState<Boolean>,
+	draft: CleaningPreferencesDraft,
 ) {
 	scope.launch {
 		loading.value = true
@@ -183,10 +228,12 @@
 
 			// For example, if the user switched the cleaning type and set pets to true, both new
 			// values are passed here, not the stay's originals.
-			update(
-				selectedCleaningOpt.value,
-				selectedPetPref.value,
-			)
+			val cleaningOpt = draft.cleaningOpt.value
+			val petPref = draft.petPref.value
+			update(cleaningOpt, petPref)
+
+			/// what was sent is now the saved state
+			draft.markSaved(cleaningOpt, petPref)
 
 			/// show success notification
 			notificationPresenter?.show(
@@ -222,15 +269,26 @@
 }
 
 /**
- * Hides the modal from a coroutine in the same scope the save path uses, leaving the selections
- * unsaved.
+ * Asks before leaving with unsaved changes. Without any, or once the user chose to discard them,
+ * hides the modal from a coroutine in the same scope the save path uses.
  */
 private fun handleBackOnClick(
 	scope: CoroutineScope,
 	state: EMModalState,
+	draft: CleaningPreferencesDraft,
+	discard: Boolean = false,
 ) {
+	if (draft.hasChanges && !discard) {
+		draft.confirmingDiscard.value = true
+		return
+	}
+
 	scope.launch {
 		state.hide()
+
+		// Restored only after hiding, so the discard button does not turn back into the save button
+		// under a second tap.
+		draft.restoreSaved()
 	}
 }
 
